The start test passes vacuously when the big panel holds no buttons. It also lets two buttons sit on top of each other, as long as both lie inside the window, even though one of them would then be hidden. The exit check runs File > Exit and the window-closing event one after the other in a single test. If the first fails, the second is never tried, and the report does not say which way of quitting broke. The panel check should catch an empty or overlapping layout, and each way of quitting should be checked and reported on its own.

The start test walks every JButton that Ui.all finds under ui.tool.bigPanel. It converts each button's bounds into content-pane coordinates with SwingUtilities.convertRectangle and asserts that the content pane's bounds contain the result, using the button text as the failure message. That is the whole layout check. It says nothing about how many buttons there are or how they relate to one another.

Two gaps follow from that. First, if Ui.all returns nothing, because the panel was never filled or the buttons sit somewhere else, the loop body never runs and the test passes. Second, containment is checked one button at a time. Two buttons laid out at the same place both pass, although the user can only see and click one of them. A big panel full of action buttons is exactly where a layout mistake produces such overlaps, and the header comment promises that every button lies in the window, which suggests the author cares about what the user can actually reach.

I want to keep the existing containment assertion exactly as it is, with the same rectangle from getContentPane().getBounds() and the same message, and only add to it. So I first collect the buttons and their converted rectangles into two parallel lists. Next I assert that the button list is not empty, with a message saying the big panel has no buttons. Then I loop over the indices. Each rectangle is checked against the pane as before, and each is compared with every later rectangle through Rectangle.intersects, asserting false with a message naming both buttons. Intersects treats rectangles that merely share an edge as not intersecting, so buttons placed flush against each other in a grid still pass. That is what I want, since touching is a normal layout.

Here is an example. Say two buttons convert to 10,10,80,25 and 60,10,80,25 inside a large pane. Today both containment checks pass and the test is green. With the new lines, containment still passes, but the pair check fails with the two texts joined by " / ", which points straight at the clash. Or say the panel is empty. Today the loop runs zero times and the test passes. Now assertFalse on the empty list fails with "no buttons in the big panel".

I considered checking that each button has a positive width and height. Rectangle.contains already returns false for a zero-width or zero-height rectangle, so the existing assertion covers that case, and adding it would only duplicate a check. I also considered asserting isShowing on each button. But some buttons may be hidden on purpose depending on the token, and I have no evidence either way, so I leave visibility alone.

The exit test builds an array of two Runnables and loops over them. Each iteration starts a fresh Ui, installs a SecurityManager that turns System.exit into a SecurityException carrying the status, and asserts that the quit throws a CompletionException whose cause says "exit 0". It then removes the manager, asserts that C_GetSlotList(true) fails with CKR_CRYPTOKI_NOT_INITIALIZED, and closes the Ui. Because both ways share one test method, an assertion failure in the Exit menu iteration stops the loop, so the window-closing path is never exercised in that run. Both failures also appear under the same test name, so I would have to read line numbers to tell them apart.

Parameterising the test would need the JUnit params artifact, which this file does not use, so I avoid it. Instead I split the loop into two test methods. One is exitMenuFinalisesTheModuleAndQuits, which passes the press of exitMenuItem. The other is windowCloseFinalisesTheModuleAndQuits, which passes the dispatched WINDOW_CLOSING event through ui.later. Both call one private helper that holds the body of the former loop unchanged apart from its final ui.close(). The lambdas read the ui field lazily, so assigning ui inside the helper before running quit works just as it did in the loop.

The helper no longer calls ui.close() at the end. The @AfterEach method already clears the security manager and closes ui, and it runs whether the checks pass or fail. Previously the second Ui was closed twice, once in the loop and once in close(). Now each test starts exactly one Ui and close() disposes of it once. I leave a comment in the helper saying the closing is left to close(), so nobody re-adds it thinking it was forgotten. The explicit System.setSecurityManager(null) right after the quit assertion stays. The slot-list call that follows must run without the exit-blocking manager, and removing it there keeps that order.

The header comment describes what the file checks, so I rewrite it. It should mention that the panel must have buttons that do not overlap, and that each way of quitting has its own test. Otherwise the comment would still describe both quits as one check and the panel check as containment only.

The new code needs assertFalse, java.awt.Rectangle, ArrayList, List, JButton and SwingUtilities. I import them in sorted position within the existing groups and drop the fully qualified javax.swing names from the rewritten loop. All are from the standard library or JUnit, which the file already uses. Nothing public changes: the Ui helper is called exactly as before, and the test methods are package-private like the rest.

What these tests now pin down: the big panel has at least one button, every button fits in the content pane, no two buttons share any area, and each of the two quitting paths independently exits with status 0 after finalising the PKCS#11 module. Each of these is reported under its own name when it breaks.

@@ -1,23 +1,30 @@
 /*
  * Starts the program on the factory token and checks the slot tree, the library table and the
- * written module list. It also checks that every button of the big panel lies inside the window,
- * and that About shows the version written to tools/version. Last, File > Exit and a
- * window-closing event must both exit with status 0 after finalising the PKCS#11 module.
+ * written module list. It also checks that the big panel has buttons, that each lies inside the
+ * window and overlaps no other button, and that About shows the version written to tools/version.
+ * Last, File > Exit and a window-closing event must each exit with status 0 after finalising the
+ * PKCS#11 module; they are separate tests, so a failure names the way of quitting.
  */
 package BelraVio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -46,11 +53,23 @@
 		assertTrue(ui.tool.infoScrollPane.getViewport().getView() instanceof libInfoTable);
 		// install() deletes p11models, so this content was written by the program on start.
 		assertEquals("BelraVio " + Ui.TOKEN, Files.readString(new File(Ui.INSTALL, "tools/p11models").toPath()).trim());
-		// Each button's bounds, converted to content-pane coordinates, must fit inside the pane; a
-		// failure names the button.
-		for (javax.swing.JButton b : Ui.all(ui.tool.bigPanel, javax.swing.JButton.class)) {
-			assertTrue(ui.tool.getContentPane().getBounds().contains(
-					javax.swing.SwingUtilities.convertRectangle(b.getParent(), b.getBounds(), ui.tool.getContentPane())), b.getText());
+		// Each button's bounds, converted to content-pane coordinates, must fit inside the pane and
+		// overlap no other button's; a failure names the button or the pair.
+		List<JButton> buttons = new ArrayList<>();
+		List<Rectangle> bounds = new ArrayList<>();
+		for (JButton b : Ui.all(ui.tool.bigPanel, JButton.class)) {
+			buttons.add(b);
+			bounds.add(SwingUtilities.convertRectangle(b.getParent(), b.getBounds(), ui.tool.getContentPane()));
+		}
+		// Without this the checks below would pass on an empty panel.
+		assertFalse(buttons.isEmpty(), "no buttons in the big panel");
+		for (int i = 0; i < buttons.size(); i++) {
+			assertTrue(ui.tool.getContentPane().getBounds().contains(bounds.get(i)), buttons.get(i).getText());
+			// Buttons that only share an edge do not intersect, so a flush grid passes.
+			for (int j = i + 1; j < buttons.size(); j++) {
+				assertFalse(bounds.get(i).intersects(bounds.get(j)),
+						buttons.get(i).getText() + " / " + buttons.get(j).getText());
+			}
 		}
 	}
 
@@ -68,31 +87,38 @@
 	}
 
 	@Test
-	void exitAndWindowCloseFinaliseTheModuleAndQuit() throws Exception {
-		// Each way of quitting runs against a fresh start.
-		for (Runnable quit : new Runnable[] {() -> ui.press(ui.tool.exitMenuItem).join(),
-				() -> ui.later(() -> ui.tool.dispatchEvent(new WindowEvent(ui.tool, WindowEvent.WINDOW_CLOSING))).join()}) {
-			ui = Ui.start();
-			// Allows everything, but turns System.exit into an exception carrying the status, so
-			// the test JVM keeps running.
-			System.setSecurityManager(new SecurityManager() {
-				public void checkPermission(Permission perm) {
-				}
+	void exitMenuFinalisesTheModuleAndQuits() throws Exception {
+		quitsWithStatusZeroAfterFinalising(() -> ui.press(ui.tool.exitMenuItem).join());
+	}
 
-				public void checkExit(int status) {
-					throw new SecurityException("exit " + status);
-				}
-			});
-			// The exception reaches the test wrapped by the future that ran the quit.
-			CompletionException quitted = assertThrows(CompletionException.class, quit::run);
-			assertEquals("exit 0", quitted.getCause().getMessage());
-			System.setSecurityManager(null);
-			// A slot list call after quitting must fail with CKR_CRYPTOKI_NOT_INITIALIZED, which
-			// shows the module was finalised.
-			PKCS11Exception finalised = assertThrows(PKCS11Exception.class,
-					() -> ui.tool.m_p11module.getP11Instance().C_GetSlotList(true));
-			assertEquals(PKCS11Exception.CKR_CRYPTOKI_NOT_INITIALIZED, finalised.getErrorCode());
-			ui.close();
-		}
+	@Test
+	void windowCloseFinalisesTheModuleAndQuits() throws Exception {
+		quitsWithStatusZeroAfterFinalising(
+				() -> ui.later(() -> ui.tool.dispatchEvent(new WindowEvent(ui.tool, WindowEvent.WINDOW_CLOSING))).join());
+	}
+
+	/** Starts afresh, runs quit with System.exit blocked, and checks the status and the module. */
+	private void quitsWithStatusZeroAfterFinalising(Runnable quit) throws Exception {
+		ui = Ui.start();
+		// Allows everything, but turns System.exit into an exception carrying the status, so
+		// the test JVM keeps running.
+		System.setSecurityManager(new SecurityManager() {
+			public void checkPermission(Permission perm) {
+			}
+
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		// The exception reaches the test wrapped by the future that ran the quit.
+		CompletionException quitted = assertThrows(CompletionException.class, quit::run);
+		assertEquals("exit 0", quitted.getCause().getMessage());
+		System.setSecurityManager(null);
+		// A slot list call after quitting must fail with CKR_CRYPTOKI_NOT_INITIALIZED, which
+		// shows the module was finalised.
+		PKCS11Exception finalised = assertThrows(PKCS11Exception.class,
+				() -> ui.tool.m_p11module.getP11Instance().C_GetSlotList(true));
+		assertEquals(PKCS11Exception.CKR_CRYPTOKI_NOT_INITIALIZED, finalised.getErrorCode());
+		// ui.close() is left to close(), which runs even when a check above fails.
 	}
 }
